In a comment list, a tap on a comment's or reply's reply button does nothing at all when the CommentListFragment has no commentMenuDialog. The user gets no response and no other way forward.

Let the code that builds an ItemActionHandler choose, through a constructor argument named `repliesFallback`, that such a tap opens the replies screen instead. A comment should open its own replies, and a reply should open those of its parent comment. The argument should be off by default, so that existing two-argument constructions behave exactly as they do now. Lists that have the dialog keep showing it either way.

For kind 1, the reply actions depend entirely on `frag.commentMenuDialog`. Both the branch that handles a `Comment` and the `COMMENT_REPLY` branch that handles a `ReplyComment` reach the dialog through a safe call with `let`. When the property is null, the block is skipped and nothing else runs. The comment above the first call even states that nothing is shown in that case. From the user's side, this is a reply button that ignores the tap.

The handler already knows another screen that suits this situation. For `CLICK_COMMENT_MORE_HINT` it starts `RepliesListActivity` with the fragment's `objType` and `newsId`, the comment's id and a fixed 0. That screen shows the thread the user wanted to answer, and it probably offers its own way to write a reply. Using it as the fallback needs no new screen and no data that the handler lacks.

I do not want to make the fallback unconditional. A fragment may lack the dialog on purpose, for example where answering is not wanted. The replies screen may also host a comment list of its own, and if that list had no dialog, each tap would open another copy of the same screen. Whether either case occurs still has to be checked, and the handler cannot tell from a null property. The screen that builds the handler can, so the choice belongs in the constructor as a Boolean that defaults to false. `CommentListFragment` and `FactoryFunction0` construct the handler with `(this, 1)` and `HotNewsActivity` with `(this, 0)`. All of these still compile and keep their present behaviour.

Take a `Comment` with id 42 and a fragment whose `commentMenuDialog` is null. Today the safe call yields null and the tap ends there. With `repliesFallback` set to true, the handler starts the replies screen for comment id 42, just as the "more replies" row does. With the default of false, the tap still ends without any effect. If the dialog exists, `show` receives the same six arguments as before, whatever the option says.

A reply needs more care, because it carries two ids. For a `ReplyComment` with id 7 and `commentId` 42, the dialog call passes 42 as the third argument and 7 as the last one. The replies screen is addressed by the comment that owns the thread, so the fallback must pass 42. Passing 7 would ask for the replies of a different comment, or of none. A reply that arrives as an operation or reply click is re-dispatched as `COMMENT_REPLY`, so handling the missing dialog in that branch covers those clicks too.

Three branches now need to start the same activity, so I move that step into a private function, `openReplies`, which picks the id by payload type. The explanation of the fixed 0 moves with it. The `CLICK_COMMENT_MORE_HINT` branch calls this function but keeps its own `Comment` check, so a reply sent with that click type is still ignored there. The new option does not affect that branch at all.

I considered creating a `CommentMenuDialog` on the spot instead, since the class is already used for the comment menu. However, the reply path works through the dialog instance that the fragment holds, and a fresh one might not be wired to the fragment in the same way. Opening a screen that is already in use carries less risk. The fallback calls `requireActivity()`, so it needs an attached fragment, exactly as the "more replies" action does now.

A test should pin four cases for a fragment without the dialog: a comment and a reply, each with the option on and off. With the option on, the started intent should carry the comment's own id in the first case and the reply's `commentId` in the second. With it off, no activity should start. A further test with a dialog present and the option on should confirm that the dialog is shown and that the replies screen is not opened as well.

@@ -31,7 +31,15 @@
 import app.listener.OnCommentClickListener
 import app.news.view.ClickEventType
 
-class ItemActionHandler(private val target: Any, private val kind: Int) : Function3<Any?, Any?, Any?, Any?>, OnCommentClickListener {
+/**
+ * @param repliesFallback only read by kind 1. When true, a reply click on a fragment without a
+ * menu dialog opens the replies screen of the comment; when false, such a click does nothing.
+ */
+class ItemActionHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val repliesFallback: Boolean = false,
+) : Function3<Any?, Any?, Any?, Any?>, OnCommentClickListener {
     // The comment list's "more replies" row: kind 1 opens the comment's replies for this click kind.
     override fun onMoreClick(comment: Comment) {
         invoke(null, comment, ClickEventType.CLICK_COMMENT_MORE_HINT)
@@ -64,9 +72,13 @@
                     ClickEventType.COMMENT_OPERATION, ClickEventType.CLICK_COMMENT_REPLY -> {
                         val clickNews = data
                         if (clickNews is Comment) {
-                            // Nothing is shown if the fragment has no menu dialog.
-                            frag.commentMenuDialog?.let { d ->
-                                d.show(frag.objType, frag.newsId, clickNews.id, clickNews.content, clickNews.userName, clickNews.userId)
+                            // Without a menu dialog the replies screen is opened if the fallback
+                            // is on, otherwise nothing is shown.
+                            val dialog = frag.commentMenuDialog
+                            if (dialog != null) {
+                                dialog.show(frag.objType, frag.newsId, clickNews.id, clickNews.content, clickNews.userName, clickNews.userId)
+                            } else if (repliesFallback) {
+                                openReplies(frag, clickNews)
                             }
                         }
                         // A reply arriving as an operation or reply click is re-dispatched as
@@ -89,7 +101,8 @@
                         if (clickNews is ReplyComment) {
                             // For a reply the parent comment's id goes first and the reply's own
                             // id is passed last.
-                            frag.commentMenuDialog?.let { dialog ->
+                            val dialog = frag.commentMenuDialog
+                            if (dialog != null) {
                                 dialog.show(
                                     frag.objType,
                                     frag.newsId,
@@ -99,16 +112,15 @@
                                     clickNews.userId,
                                     clickNews.id,
                                 )
+                            } else if (repliesFallback) {
+                                openReplies(frag, clickNews)
                             }
                         }
                     }
                     ClickEventType.CLICK_COMMENT_MORE_HINT -> {
                         val clickNews = data
                         if (clickNews is Comment) {
-                            val context = frag.requireActivity()
-                            // The replies screen is opened with the fragment's object type and
-                            // news id, the comment's id and a fixed 0.
-                            context.startActivity(RepliesListActivity.Navigator.createIntent(context, frag.objType, frag.newsId, clickNews.id, 0))
+                            openReplies(frag, clickNews)
                         }
                     }
                     ClickEventType.CLICK_COMMENT_MENU -> {
@@ -185,4 +197,15 @@
         }
         return Unit
     }
+
+    // The replies screen is opened with the fragment's object type and news id, the comment's id
+    // and a fixed 0. A reply opens the thread of its parent comment; other payloads are ignored.
+    private fun openReplies(frag: CommentListFragment, item: Any?) {
+        val context = frag.requireActivity()
+        if (item is Comment) {
+            context.startActivity(RepliesListActivity.Navigator.createIntent(context, frag.objType, frag.newsId, item.id, 0))
+        } else if (item is ReplyComment) {
+            context.startActivity(RepliesListActivity.Navigator.createIntent(context, frag.objType, frag.newsId, item.commentId, 0))
+        }
+    }
 }
